On the screen where a contact is related to sales chances, each chance can only be checked or unchecked by tapping its own row. When an account has many chances and all or nearly all of them belong to the contact, that means a long run of taps, and a row is easily missed. Please offer a way in the title bar to select every shown chance at once, and to clear them all again when all are already selected. It should stay hidden while no chances are shown, and always reflect the current selection. Tapping single rows and saving must work as before.

Today the only user action that changes the selection is the item click handler on the list. It fetches the tapped chance from the adapter, looks at its isIsselect flag, and either removes it from mGroups and clears the flag or sets the flag and puts it into mGroups. Then it notifies the adapter. There is no user action that touches more than one row, so relating a contact to every chance costs one tap per unselected chance, and undoing that costs the same number again.

The title bar is the natural home for a bulk action. It already takes an ImageView through addRightView for saving, so a second view fits without touching the layout file. I want a text label and not an icon, because the two meanings, select all and clear all, are hard to tell apart as pictures, and a new icon would need a drawable resource. A TextView in the same title_text_orange colour as the title suits the bar. I place it before the save icon, which probably keeps save outermost.

One label with two states seems better to me than two separate buttons. Title-bar space is small, and only one of the two actions is usually of interest at a time. The rule is simple: if at least one shown chance is unselected, the label reads 全选 and a tap selects the rest; if every shown chance is selected, it reads 取消全选 and a tap clears them. From a mixed state the first tap therefore always leads to everything being selected, never to an inversion.

The delicate part is that selection lives in two places, the flag on each CrmChance and its membership in mGroups. The existing comment in the click handler says they change together so that saving sends exactly the checked rows. A second piece of code repeating that pairing could drift from the first, so I move the pairing into one small method, setChanceSelected, and let both the row tap and the bulk action go through it. The row tap then just asks for the opposite of the current flag.

The bulk action must not simply add every row to mGroups. mGroups is an ArrayList, so adding a chance that is already there would store it twice, and a later single tap would remove only one of the two entries. The row would look unchecked while the chance still sat in the list. So toggleAllChances compares each row's flag with the wanted state and passes over rows that already match. That also keeps earlier selections in their existing order.

Take three shown chances with sysids a, b and c, where only b is selected, so mGroups holds b. Under the present code the user taps a and then c, and mGroups becomes b, a, c after two taps. With the bulk action, isAllSelected is false because a is unselected, the wanted state is true, b is passed over, and a and c are appended. mGroups again becomes b, a, c, but after a single tap, and the label changes to 取消全选.

From there a second tap on the label finds all three selected, so the wanted state is false. Each row is removed from mGroups and has its flag cleared, leaving mGroups empty and the label back at 全选. If the user instead taps row a alone, setChanceSelected removes just a, mGroups holds b and c, and the label also returns to 全选, since one shown row is now unselected. Today that last tap has the same effect on mGroups; only the label is new.

An empty list needs its own treatment. A check that looks for an unselected row finds none when there are no rows, so it would report everything as selected and the label would offer to clear nothing. I avoid that by hiding the label whenever mChanceList is empty. It also starts out hidden when it is created, because no chances have arrived yet at that moment, and it first appears once a server reply has filled the list.

The label has to follow every event that can change the answer. There are three: a row tap, the bulk action itself, and the point in the server reply where mChanceList is refilled from mTempChanceList and the adapter is notified. Refreshing it there matters, because a reload can bring in a chance that was not shown before, which makes an all-selected screen partly selected again. Chances that arrive already marked as related are covered as well, since the label reads the flags on the rows.

I limit the bulk action to mChanceList, the rows on screen, and do not clear mGroups wholesale. mGroups can probably hold a chance that the latest reply no longer contains, and dropping something the user cannot see would be a surprise. The cost is that clearing everything on screen may leave such an entry behind, but that is no different from unchecking each shown row by hand today, so the new action stays a faithful shortcut for the taps.

Nothing changes for whoever opens this screen. CrmContactChanceListAcitivty refers to the activity by its class, and neither the class name nor anything it expects from an intent is affected. The new methods and the label field are private, and the save icon is created just as it is now. The two label texts are written in the code because adding string resources would mean touching another file; moving them to resources later is easy.

A test should pin down the mixed case above: with b selected among a, b and c, one bulk tap leaves mGroups as b, a, c with no repeats, and a second leaves it empty. It should also check that a single uncheck after selecting all brings the label back to 全选 and removes exactly that chance, that the label is hidden for an empty reply, and that a reload adding an unselected chance returns it to 全选. How the label and the save icon sit side by side on a narrow screen still has to be checked on a device.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.util.AbLogUtil;
 import com.ab.util.AbToastUtil;
@@ -63,6 +64,11 @@
 
 	private AbTitleBar mAbTitleBar = null;
 
+	/**
+	 * Title-bar label that selects every shown chance, or clears them when all are selected.
+	 */
+	private TextView mSelectAllView;
+
 	Context mContext;
 
 	/**
@@ -129,6 +135,22 @@
 		mAbTitleBar.setTitleTextColor(getResources().getColor(
 				R.color.title_text_orange));
 		mAbTitleBar.setLogo(R.drawable.button_selector_back);
+
+		// 添加全选按钮，列表中有机会时才显示
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		mSelectAllView = new TextView(mContext);
+		mSelectAllView.setTextColor(getResources().getColor(
+				R.color.title_text_orange));
+		mSelectAllView.setPadding(padding, padding, padding, padding);
+		mSelectAllView.setVisibility(View.GONE);
+		mAbTitleBar.addRightView(mSelectAllView);
+		mSelectAllView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleAllChances();
+			}
+		});
 
 		// 添加一个图片按钮
 		ImageView mAdd = new ImageView(mContext);
@@ -230,21 +252,68 @@
 					int position, long id) {
 				CrmChance item = mChanceAdapter.getItem(position);
 
-				// Toggles the row: the flag on the chance and its place in mGroups are changed
-				// together, so the save button sends exactly the checked rows.
-				if (item.isIsselect()) {
-					mGroups.remove(item);
-					item.setIsselect(false);
-				} else {
-					item.setIsselect(true);
-					mGroups.add(item);
-				}
+				// Toggles the row.
+				setChanceSelected(item, !item.isIsselect());
 
 				mChanceAdapter.notifyDataSetChanged();
+				updateSelectAllView();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Selects or clears one chance. The flag on the chance and its place in mGroups are changed
+	 * together, so the save button sends exactly the checked rows.
+	 */
+	private void setChanceSelected(CrmChance chance, boolean selected) {
+		if (selected) {
+			chance.setIsselect(true);
+			mGroups.add(chance);
+		} else {
+			mGroups.remove(chance);
+			chance.setIsselect(false);
+		}
+	}
+
+	/**
+	 * 当前显示的机会是否已全部选中
+	 */
+	private boolean isAllSelected() {
+		for (CrmChance chance : mChanceList) {
+			if (!chance.isIsselect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 全选或取消全选当前显示的机会
+	 */
+	private void toggleAllChances() {
+		boolean selected = !isAllSelected();
+		for (CrmChance chance : mChanceList) {
+			// Rows already in the wanted state are skipped, so none enters mGroups twice.
+			if (chance.isIsselect() != selected) {
+				setChanceSelected(chance, selected);
+			}
+		}
+		mChanceAdapter.notifyDataSetChanged();
+		updateSelectAllView();
+	}
+
+	/**
+	 * Matches the select-all label to the shown rows; it is hidden while there are none.
+	 */
+	private void updateSelectAllView() {
+		if (mChanceList.isEmpty()) {
+			mSelectAllView.setVisibility(View.GONE);
+			return;
+		}
+		mSelectAllView.setText(isAllSelected() ? "取消全选" : "全选");
+		mSelectAllView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -404,6 +473,7 @@
 					// Publishes the rebuilt rows to the adapter's list.
 					activity.mChanceList.addAll(activity.mTempChanceList);
 					activity.mChanceAdapter.notifyDataSetChanged();
+					activity.updateSelectAllView();
 
 				}
 			}
